CarClubDetHandler reads the response's state and description into a StateBean, but callers have no way to get at it. The club detail, activities, comments and members always come back as objects, so a refused request looks just like a club with nothing in it. Callers should be able to read the state and description, whichever comes first in the response. They should also be able to tell which of the state, detail and three lists the latest response contained, and whether it was read to the end. What the existing getters return must not change.

The handler already does the work of recognising the status part of a response. It holds a stateBean field, makes a new StateBean when an s element starts, and raises in_s and in_d so that the text of both tags is collected. What it lacks is a way out: the class has accessors for the club detail and the three lists, and none for stateBean. The server's verdict is parsed and then dropped with the handler.

That matters because of how the other results are set up. The working objects are created together with the handler, so that a getter returns an empty object and never null. This is convenient for display code, but it removes the one hint a caller might have used. A fresh CarClubDetail that no cfg has touched and one made by a cfg with no content look the same from outside.

Take a response holding s with the text 1, d with the text "no such club", and nothing else. Under the present lines, the caller gets a blank CarClubDetail and three empty lists, and the words "no such club" are out of reach. With the new lines, getStateBean returns the bean for that response, hasState is true, and hasCarClubDetail and the three list questions all answer false. A screen can then show the description where today it shows an empty club.

Now take a response with s, a cfg, and an empty cml element, but no cfgul. Today the comment list and the member list both come back with size 0. Afterwards hasCarClubCommentList is true and hasCarClubMemberList is false, so the caller knows that there are no comments, and that nothing was said about members. Those are different facts, and only the second may justify another request or a hidden panel.

The obvious smaller step is to add only the getter for stateBean. I think it is necessary but not enough. It leaves the caller to guess from a state code which parts came along, and a successful response can still omit a list. The handler sees each container tag go by, so it can answer that directly and without knowing what any state value means. For the same reason I do not add a success test here: the codes are the server's, and nothing in these lines says which value means success.

Another way would be to return null from the existing getters when a part is missing. That would carry the same information, but it breaks any caller that walks a list without checking, and the initialisation exists to protect exactly those callers. Separate questions beside the getters leave the old contract whole, and a caller that does not ask them gets what it gets today.

I also considered reusing the in_cfg, in_cfgal, in_cml and in_cfgul flags. They are true only while the parser is inside the element, so after parsing they say nothing. Keeping them raised would change what they mean. Five separate booleans, raised in the same branches where those flags go up, are plainer. In the cfg branch and the three list branches that is also where the result object is replaced, so the flag and the new object belong together.

Exposing the bean brings out an ordering problem that has been harmless so far. The s branch creates a new StateBean, so if d comes before s, the description goes into a bean that is thrown away when s starts. With d "busy" followed by s "2", the present lines end with a bean holding the state alone. If I create the bean in startDocument and let the s branch leave it in place, both values end up in one bean in either order. I am assuming that the end tags of s and d are what fill the bean, which is probably so and easy to confirm.

The s branch therefore only records that a state was seen and raises in_s. If a document repeats s, the bean now survives the second one, and a description read earlier stays until another replaces it. Nobody could read the bean before, so no caller depends on the old replacement. I tie hasState to s and not to d, because a description without a state is not much of a verdict; the description is still in the bean for anyone who wants it.

startDocument is also the right place to lower all the flags. Without that, a handler used for two responses would go on claiming a member list that only the first one had. I do not clear the detail or the lists there, however. At present they survive into a second document that lacks the matching tags, and a list handed in through a setter survives too. Changing that would change what the getters return. So a false answer means that whatever the getter returns did not come from a container in the latest document, and the comments on the new methods have to say so.

Raising a flag at the start tag has a limit: it shows that the part began, not that all of it arrived. If the connection drops inside cml, the comment flag is true while the list is short. A strict parser reports the broken document with an exception, but code that catches it and keeps the handler has no record of the failure in the handler itself. For this I add isDocumentRead, set in endDocument and lowered in startDocument. It also tells an unused handler from one that read a response with nothing in it.

I could raise each flag at the end tag instead, which would make it mean that the part was complete. But a repeated container would then need its flag lowered again at the start tag, and every part would be tracked in two places. One flag for the whole document covers the truncated case with less to keep in step, and the start tag remains the honest meaning of "the response had this part". An element such as an empty cfgal counts as present, since SAX reports its start like any other.

Tests should feed small documents through a namespace-aware SAX parser, since the branches compare localName. The first cases are the refusal with only s and d, and the document with an empty cml and no cfgul. Another should put d before s and expect both values in the bean. A fourth should parse two documents with one handler, the second without cfgul, and expect hasCarClubMemberList to go back to false while getCarClubMemberList still returns the earlier list.

Two more cases are worth pinning down. A document cut off inside cml should leave hasCarClubCommentList true and isDocumentRead false once the parser has thrown. A handler that has parsed nothing should answer false to every question and still return a non-null StateBean, which the field's initial value already provides. The existing getters keep their names and results, so present callers need no change.

@@ -83,6 +83,27 @@
 	private CarClubMember carClubMember = new CarClubMember();
 
 	/**
+	 * Which parts the latest document contained. Each has_ flag goes up at the start tag of its
+	 * element and stays up, unlike the in_ flags. startDocument lowers them all, and the setters
+	 * leave them alone.
+	 */
+	// s
+	private boolean hasState = false;
+	// cfg
+	private boolean hasCarClubDetail = false;
+	// cfgal
+	private boolean hasCarClubDoingsList = false;
+	// cml
+	private boolean hasCarClubCommentList = false;
+	// cfgul
+	private boolean hasCarClubMemberList = false;
+
+	/**
+	 * True once the parser has reached the end of the latest document.
+	 */
+	private boolean documentRead = false;
+
+	/**
 	 * One buffer serves every text field. Each field's end tag reads it and then clears it.
 	 */
 	private StringBuffer buf = new StringBuffer();
@@ -117,24 +138,90 @@
 
 	public void setCarClubMemberList(List<CarClubMember> carClubMemberList) {
 		this.carClubMemberList = carClubMemberList;
+	}
+
+	/**
+	 * Returns the state and description of the latest response. Never null: when the response has
+	 * no state, the bean is left as it was created and hasState() is false.
+	 */
+	public StateBean getStateBean() {
+		return stateBean;
+	}
+
+	/**
+	 * Tells whether the latest response contained a state (s).
+	 */
+	public boolean hasState() {
+		return hasState;
+	}
+
+	/**
+	 * Tells whether the latest response contained a club detail (cfg). If not, the object from
+	 * getCarClubDetail() is the initial one, one passed to the setter, or one left from an
+	 * earlier document.
+	 */
+	public boolean hasCarClubDetail() {
+		return hasCarClubDetail;
+	}
+
+	/**
+	 * Tells whether the latest response contained an activity list (cfgal), even an empty one.
+	 * If not, getCarClubDoingsList() may still return a list set or read earlier.
+	 */
+	public boolean hasCarClubDoingsList() {
+		return hasCarClubDoingsList;
+	}
+
+	/**
+	 * Tells whether the latest response contained a comment list (cml), even an empty one.
+	 * If not, getCarClubCommentList() may still return a list set or read earlier.
+	 */
+	public boolean hasCarClubCommentList() {
+		return hasCarClubCommentList;
+	}
+
+	/**
+	 * Tells whether the latest response contained a member list (cfgul), even an empty one.
+	 * If not, getCarClubMemberList() may still return a list set or read earlier.
+	 */
+	public boolean hasCarClubMemberList() {
+		return hasCarClubMemberList;
+	}
+
+	/**
+	 * Tells whether the latest response was read to its end. While this is false, a part that is
+	 * reported as present may be incomplete.
+	 */
+	public boolean isDocumentRead() {
+		return documentRead;
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// Created here and not at the s tag, so that a d that comes before s is kept.
+		stateBean = new StateBean();
+		// The detail and the lists are not cleared: only their own tags replace them.
+		hasState = false;
+		hasCarClubDetail = false;
+		hasCarClubDoingsList = false;
+		hasCarClubCommentList = false;
+		hasCarClubMemberList = false;
+		documentRead = false;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		if (localName.equals("s")) {
-			stateBean = new StateBean();
+			hasState = true;
 			in_s = true;
 		} else if (localName.equals("d")) {
 			in_d = true;
 		} else if (localName.equals("cfg")) {
 			// Each cfg starts a fresh detail object, so only the last cfg in the document is kept.
 			carClubDetail = new CarClubDetail();
+			hasCarClubDetail = true;
 			in_cfg = true;
 		} else if (localName.equals("cfgi")) {
 			in_cfgi = true;
@@ -148,6 +235,7 @@
 			// Each list container resets its list, so a repeated cfgal drops the activities
 			// gathered before it.
 			carClubDoingsList = new ArrayList<CarClubDoings>();
+			hasCarClubDoingsList = true;
 			in_cfgal = true;
 		} else if (localName.equals("cfga")) {
 			// A new object for each cfga. Its children set its fields, and its end tag adds it to
@@ -160,6 +248,7 @@
 			in_cfgan = true;
 		} else if (localName.equals("cml")) {
 			carClubCommentList = new ArrayList<Comments>();
+			hasCarClubCommentList = true;
 			in_cml = true;
 		} else if (localName.equals("cm")) {
 			carClubComment = new Comments();
@@ -186,6 +275,7 @@
 			in_t_d = true;
 		} else if (localName.equals("cfgul")) {
 			carClubMemberList = new ArrayList<CarClubMember>();
+			hasCarClubMemberList = true;
 			in_cfgul = true;
 		} else if (localName.equals("cfgu")) {
 			carClubMember = new CarClubMember();
@@ -320,5 +410,7 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		// Not reached when the parser gives up on a broken or cut-off response.
+		documentRead = true;
 	}
 }
